In the logistics chooser sheet, the bottom button closes the sheet even when some warehouses still have no logistics selected. The user then lands back on the order confirmation screen with choices missing and no hint about which warehouse was skipped, which is easy to do when the list is longer than the sheet.

Tapping the bottom button should instead bring the next warehouse without a choice into view and visibly draw attention to it. If the user keeps tapping without choosing, it should go through the remaining ones in turn and then close, so nobody gets stuck. With nothing missing it closes at once. The top close button stays as it is.

The bottom button and the top close button do exactly the same thing today: both listeners call dismissAllowingStateLoss and nothing else. Neither looks at the warehouses, so the sheet closes just as readily with every choice made as with none.

That matters because of what happens to a missing choice. The tracker observer copies the selected logistics onto the warehouse item, and the comment right after it says nothing is passed on when no logistics is selected. A skipped warehouse is therefore silent: the confirm view model hears nothing about it from this sheet, and the user gets no hint before leaving.

The information needed to do better is already here. Each warehouse item carries selectedLogistics, which the observer sets from a value that can be null, and the view model's list live data holds the items being rendered. So the bottom button can ask which warehouses have a null selectedLogistics and act on the answer, without any new state in the view model.

I don't want to disable the button or refuse to close until everything is chosen. A warehouse could probably arrive with no logistics option at all, and a hard block would turn the button into a dead end. Pointing out what is missing, and closing once there is nothing further to point out, helps without trapping anyone.

The simplest version would be a flag: the first tap points at a gap, the second closes. It falls short when the first gap can't be filled, because a second gap further down would never be mentioned. A position works better. I remember the last warehouse pointed out and look only at indices beyond it, so repeated taps walk down the list and must run out.

Take three warehouses where the first has a choice and the other two don't. At present the first tap dismisses the sheet. With the new behaviour lastPointedOut starts at NO_POSITION, which is -1, so the first tap finds index 1 and stores it. The second tap finds index 2. The third finds nothing greater than 2, gets NO_POSITION back and dismisses. If the user picks logistics for both along the way, the walk ends sooner.

When all three already have a choice, the search returns NO_POSITION straight away and the first tap dismisses, just as it does now. The same goes for a list that is empty or has not been posted: orEmpty turns a null value into an empty list, there are no indices to look at, and the sheet closes.

The remembered position has to be reset in two cases. When a new list arrives, old indices mean nothing, so the list observer sets it back to NO_POSITION. When an event carries a null selection, a warehouse the walk has already passed may have lost its choice, so the tracker observer starts the walk again too. An ordinary selection doesn't need a reset, because it only removes a gap. Neither reset is triggered by the button itself, so tapping alone still always ends in a close.

Using a list index as a RecyclerView position relies on the warehouse adapter coming first in the ConcatAdapter, with the placeholder rows after it. That holds today, and I'm adding it to the comment there, since swapping the order would quietly point at the wrong row. It also assumes one row per warehouse in list order, which is probably how WarehouseItemAdapter behaves but should be checked, along with the tracker events carrying the same item instances as the list.

Scrolling alone isn't enough feedback. If the warehouse is already on screen, scrollToPosition changes nothing the user can see, and the button would look broken. A message would need a new text resource, so I prefer a short sideways shake of the row itself, which needs no wording and shows exactly where to look. The item animator is set to null here, so the shake doesn't compete with row change animations.

The row may not exist at the moment of the tap if it is off screen. scrollToPosition only asks for a layout, so I post the lookup to run afterwards and then ask for the view holder at that position. If no holder is there, nothing is shaken, but the scroll still stands. I use the direct scroll rather than the smooth one because a smooth scroll would need a listener to know when the row has settled.

The shake starts and ends at a translation of zero, so a row is left where it belongs even if it is recycled while moving. One limit I accept: with system animations turned off, the user gets only the scroll, and for a row that is already visible the first tap shows nothing. A further tap still moves on or closes.

Nothing changes for whoever opens the sheet. ConfirmOrderActivity creates the fragment with no arguments, and CartOrderPayJobsTest finds the list through rv_warehouse_item_list; both keep working, since the constructor and the view id stay as they are. The list gains a local name in onViewCreated so the button's listener can reach it, which avoids holding a view in a fragment field. What does change for users is that the bottom button may need more than one tap, while the top close button keeps its single dismiss.

A test should pin the walk itself: with choices present, missing, missing, the sheet survives two taps of the bottom button and is dismissed on the third. Further cases worth having are a fully chosen list closing on the first tap, a single warehouse without a choice closing on the second, and a choice cleared on an earlier warehouse being pointed out again. One more should confirm that the top button dismisses immediately while choices are still missing.

@@ -4,10 +4,13 @@
  * ConfirmViewModel from the hosting activity and seeds the first from the second's stationed data
  * and warehouse logistics. It then renders whatever list the view model posts. Selection and fee
  * changes arrive as tracker events. They are applied to the affected WarehouseItem and adapter,
- * then passed to ConfirmViewModel as ConfirmLogisticsData.
+ * then passed to ConfirmViewModel as ConfirmLogisticsData. The bottom button walks through the
+ * warehouses that still have no logistics selected, one per tap, and closes the sheet when none
+ * is left to point out; the top close button always closes it.
  */
 package com.vallevel.platform.module.confirmorder.ui
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +36,20 @@
     private lateinit var viewModel: ChooseLogisticsViewModel
     private lateinit var confirmOrderViewModel: ConfirmViewModel
 
+    /**
+     * Position of the warehouse the bottom button pointed out last, or NO_POSITION when its walk
+     * over the warehouses without logistics has not started.
+     */
+    private var lastPointedOut = RecyclerView.NO_POSITION
+
     private val warehouseItemDataListObserver = Observer<List<WarehouseItem>> {
         // The prompt is shown only for two or more warehouses; a null list counts as zero and
         // hides it.
         view?.findViewById<View>(R.id.tv_prompt)?.let { view ->
             view.visibility = if((it?.size ?: 0)>1) View.VISIBLE else View.GONE
         }
+        // Positions in the previous list say nothing about this one.
+        lastPointedOut = RecyclerView.NO_POSITION
         dataAdapter.summit(it)
     }
 
@@ -54,6 +65,12 @@
             warehouseItemTarget.selectedLogistics = trackerItem.selectedLogistics
             dataAdapter.warehouseItemDataChanged(warehouseItemTarget)
             warehouseItemTarget.needPayFee = trackerItem.needPayFee
+
+            // A cleared choice may belong to a warehouse the bottom button has already passed, so
+            // its walk starts again from the top.
+            if (trackerItem.selectedLogistics == null) {
+                lastPointedOut = RecyclerView.NO_POSITION
+            }
 
             // Nothing is passed on when no logistics is selected; missing fields fall back to
             // empty strings and a deliveryType of -1.
@@ -87,6 +104,8 @@
 
     /**
      * ConcatAdapter lists the warehouse rows first and the placeholder adapter's rows after them.
+     * pointOutWarehouse relies on that order: it uses an index in the warehouse list as a position
+     * in the RecyclerView.
      */
     private val adapter = ConcatAdapter(dataAdapter,placeholderAdapter)
 
@@ -96,7 +115,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<RecyclerView>(R.id.rv_warehouse_item_list).also {
+        val warehouseList = view.findViewById<RecyclerView>(R.id.rv_warehouse_item_list).also {
             it.adapter = adapter
             // With no item animator, adapter change notifications redraw rows without animation.
             it.itemAnimator = null
@@ -120,8 +139,53 @@
             dismissAllowingStateLoss()
         }
         view.findViewById<Button>(R.id.btn_bottom_close).setOnClickListener {
-            dismissAllowingStateLoss()
+            val position = nextWarehouseWithoutLogistics()
+            if (position == RecyclerView.NO_POSITION) {
+                dismissAllowingStateLoss()
+            } else {
+                lastPointedOut = position
+                pointOutWarehouse(warehouseList, position)
+            }
         }
     }
 
+    /**
+     * Returns the position of the first warehouse after lastPointedOut that has no logistics
+     * selected, or NO_POSITION when there is none. Looking only past lastPointedOut keeps a
+     * warehouse that cannot be given a choice from holding the sheet open forever.
+     */
+    private fun nextWarehouseWithoutLogistics(): Int {
+        val items = viewModel.warehouseItemListLiveData.value.orEmpty()
+        return items.indices.firstOrNull { index ->
+            index > lastPointedOut && items[index].selectedLogistics == null
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun pointOutWarehouse(warehouseList: RecyclerView, position: Int) {
+        warehouseList.scrollToPosition(position)
+        // scrollToPosition only requests a layout, so a row that was off screen has no view holder
+        // until that layout has run.
+        warehouseList.post {
+            warehouseList.findViewHolderForAdapterPosition(position)?.let { holder ->
+                shake(holder.itemView)
+            }
+        }
+    }
+
+    /**
+     * Moves the row sideways and back, so that a row which was already in view is noticed too.
+     */
+    private fun shake(row: View) {
+        val offset = SHAKE_OFFSET_DP * row.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 320L
+    }
+
 }
